The string form of the POST helper turns "key=value&..." text into form fields, and that parsing mangles ordinary input. A value containing '=' (a padded base64 token like "abc==") is silently cut short or the pair is dropped. "nick=" loses the field entirely instead of sending it empty. Percent-escapes are passed through undecoded, so Volley encodes them a second time and the server receives "%2520" instead of a space.

The string should reach the server the way a form query string is meant to be read:
- Split each pair at its first '='.
- Keep empty values.
- Decode escapes once. As in form encoding, '+' now means a space.
- Skip nameless pairs.
- Preserve field order.

The string overload of newPostRequest is a thin convenience: it hands the text to parseParams and delegates to the Map overload. That overload returns the map from getParams, and Volley form-encodes whatever it gets there into the body. So whatever parseParams produces is exactly what the server sees, after one round of encoding by Volley. The weaknesses all live in how parseParams reads the text.

Today it splits the string on "&" and each piece on "=". It keeps a pair only when split yields exactly two parts. That rule causes three separate losses, which the existing comment even spells out.

First, "a=1=2" is three parts and is dropped. Worse, "token=abc==" splits to just "token" and "abc", because split discards trailing empty strings. The pair is kept with the truncated value "abc", with no sign that anything went wrong.

Second, "a=" splits to a single part and is dropped. A caller that means "send this field empty" (clearing a nickname, say) sends nothing instead.

Third, values are not URL-decoded. Volley encodes the map itself, so a caller who writes "name=a%20b" gets the '%' encoded again. The server receives the literal text "a%20b" rather than "a b". The map overload already expects plain values, because the callers that build maps by hand put raw text in them. The string overload should end up producing the same kind of map.

Two examples show the difference. For "token=abc==&name=a%20b", the present lines give {token=abc, name=a%20b}, and the body probably becomes token=abc&name=a%2520b. Under the new lines the map is {token=abc==, name=a b}, and Volley should encode that to token=abc%3D%3D&name=a+b, which decodes on the server to the intended values. For "nick=&id=7", the present lines give {id=7}; the new lines give {nick=, id=7}.

The approach is to split each segment at its first '=' with indexOf and substring, not with split. That makes everything after the first separator the value, '=' characters included. A segment with no '=' at all becomes a key with an empty value, the usual query-string reading of a bare flag. A segment that ends in '=' gets an empty value instead of vanishing. Empty segments, such as those produced by "a=1&&b=2" or by an empty input string, are skipped as they effectively are today. The old pairs.length check becomes unnecessary, because iterating an array is already a no-op when there is nothing in it.

Decoding goes through java.net.URLDecoder with UTF-8. That charset is probably also what Volley uses for the body by default, so decoding and re-encoding are symmetric. Both key and value are decoded, since a key can carry escapes just as well.

URLDecoder follows form encoding, so '+' becomes a space. A caller who wrote "q=a+b" meaning a literal plus today got "a+b" on the server and will now get "a b". That is the correct reading of form-encoded text, but it is a visible change, so the task names it. Callers who want a literal plus must write %2B.

Malformed escapes are the sharper edge. "discount=50%" or "x=%zz" makes URLDecoder throw IllegalArgumentException. An exception there would escape from newPostRequest and lose the request, so a small decodeParam helper catches it and keeps the text exactly as written. The same helper catches the checked UnsupportedEncodingException, which cannot really happen for UTF-8 but must be handled. The charset name lives in a private constant so both the decode call and its documentation refer to one value.

Empty keys are a deliberate change. Today "=x" yields an entry with key "", and Volley would then send a nameless field. After decoding, a key of length zero is skipped, because no server can do anything useful with it. The check runs after decoding, so an escaped key still counts as present.

Repeated keys still keep the last value. The map becomes a LinkedHashMap instead of a HashMap, so fields are sent in the order they appear in the string rather than in hash order. Some servers and signature schemes care about that order, and it makes the body predictable. A LinkedHashMap keeps a repeated key at its first position while updating its value, and the comment says so. The HashMap import is replaced by the new one, since nothing else in the file constructs a HashMap.

The comments follow the new behaviour. The header note gains a sentence about string parameters. The Javadoc on the string overload shows an example with escapes and padding. The long comment inside parseParams, which currently describes the dropped pairs, is rewritten as the rule the method now follows. The getParams comment mentions that the map must hold plain text. The Map overload's signature and behaviour do not change, so callers that pass a HashMap directly, as the tests do, are unaffected. Whatever XiqueApi forwards still compiles against the same two overloads.

A test should pin down each rule. "token=abc==" keeps "abc==". "nick=" yields an empty value and "flag" yields an empty value. "=x" is skipped, and "a=1&&b=2" gives two entries. "name=a%20b" and "name=a+b" both decode to "a b". "v=50%" keeps "50%" rather than throwing. "b=2&a=1" iterates b before a. A check against an echoing server would confirm there is no double encoding in the actual body.

@@ -4,6 +4,8 @@
  * ParseError go to onServerError, and every other VolleyError goes to onNetWorkError. GET requests
  * let the caller pick caching and parse mode. POST requests are never cached, never use the
  * home-JSON parser, and send their parameters as the form body through an overridden getParams.
+ * Parameters given as a "key=value&..." string are URL-decoded into plain text first, so that
+ * Volley's own form encoding of the body does not encode them a second time.
  */
 package com.zt.jyy.network;
 
@@ -16,10 +18,15 @@
 import com.zt.jyy.utils.LogUtils;
 import com.zt.jyy.view.GlobalVar;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestHelper {
+
+    /** Charset used to decode "key=value" strings, the same one the form body is encoded with. */
+    private static final String PARAMS_CHARSET = "UTF-8";
 
     public static <T> void newGetRequest(String url,String tag,final Class<T> clazz,
                                          final IFSResponse<T> response,boolean shouldCache,boolean extendJson,boolean isHomeJson){
@@ -61,7 +68,8 @@
             }
         },extendJson,false){
           // Volley reads getParams to form-encode the POST body, and only the keys are logged;
-          // params must not be null, since keySet is called on it.
+          // params must not be null, since keySet is called on it. The map holds plain text, not
+          // already-encoded values, because Volley encodes it here.
           @Override
             protected Map<String, String> getParams() throws AuthFailureError {
               LogUtils.d("msg==="+params.keySet().toString());
@@ -73,7 +81,9 @@
     }
 
     /**
-     * A string such as "a=1&b=2" is turned into the map {a=1, b=2} before delegating.
+     * A string such as "a=1&b=x%20y&c=abc==" is turned into the map {a=1, b=x y, c=abc==}
+     * before delegating. The string is read as form-encoded text, so '+' stands for a space and a
+     * literal '+' must be written as %2B.
      */
     public static <T> void newPostRequest(String url,String tag,final Class<T> clazz,
                                           final IFSResponse<T> response,String params, boolean extendJson){
@@ -82,26 +92,51 @@
 
     /**
      * 解析请求参数，通过"&"和"="
+     * Each pair is split at its first '=' only, so values may contain '='. A pair without '='
+     * and a pair such as "a=" both give a key with an empty value. Keys and values are
+     * URL-decoded, because Volley encodes the map again when it builds the body. Empty segments
+     * and pairs whose decoded key is empty are skipped, a repeated key keeps its last value, and
+     * keys keep the order in which they first appear in the string.
      */
     private static Map<String,String> parseParams(String params){
-        Map<String,String> paramsMap = new HashMap<>();
+        Map<String,String> paramsMap = new LinkedHashMap<>();
         // A null string gives an empty map.
         if(params!=null){
             String[] pairs = params.split("&");
-            if(pairs.length!=0) {
-                for (String pair : pairs) {
-                    String[] keyValue = pair.split("=");
-                    // Pairs without exactly one '=' are skipped: "a=1=2" yields three parts, and
-                    // "a=" yields one because split drops trailing empty strings, while "=x" keeps
-                    // an empty key. Values are not URL-decoded, and a repeated key keeps its last
-                    // value.
-                    if(keyValue.length==2){
-                        paramsMap.put(keyValue[0], keyValue[1]);
-                    }
+            for (String pair : pairs) {
+                if(pair.length()==0)
+                    continue;
+                int separator = pair.indexOf('=');
+                String key;
+                String value;
+                if(separator<0){
+                    key = pair;
+                    value = "";
+                }else{
+                    key = pair.substring(0, separator);
+                    value = pair.substring(separator + 1);
                 }
+                key = decodeParam(key);
+                if(key.length()==0)
+                    continue;
+                paramsMap.put(key, decodeParam(value));
             }
         }
         return paramsMap;
     }
 
+    /**
+     * URL-decodes one key or value. Text with a malformed escape such as "%zz" or a trailing "%"
+     * is kept exactly as written rather than failing the whole request.
+     */
+    private static String decodeParam(String raw){
+        try {
+            return URLDecoder.decode(raw, PARAMS_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return raw;
+        } catch (IllegalArgumentException e) {
+            return raw;
+        }
+    }
+
 }
